When the video grid comes back to the foreground, it asks only for page 1 again. Someone who has scrolled several pages down loses the later pages and their place. The same happens on the own-videos tab after a delete, which makes clearing out older uploads tedious.

After a resume or a successful delete, the list should be current again, still hold as many pages as before, and stay where the user was. If that reload fails, the old list should stay and scrolling should continue from it. Pull-to-refresh should still start over at page 1.

Today every reload goes through `fetchVideos(true)`. That call sets `page` to 1, requests that single page and passes the result to `delegate?.loadData(it, refresh)` with `refresh` true. `onResume` does this on every resume, and the delete handler does it after each successful `offline` call. With `refresh` true the delegate presumably replaces the adapter's data, so everything the user had paged in beyond page 1 is gone.

For pull-to-refresh this is right, because the user asks to start over. On a resume or after a delete, the user has asked for no such thing. The code has no way to tell the two situations apart, because `page` only says which page was requested last. It does not say how many pages the list actually holds.

Take the following tab, which asks for 10 items per page. With three full pages loaded there are 30 videos, and suppose the first visible item is at position 21. On resume the present lines request page 1 only and hand over 10 videos, so position 21 no longer exists. With the new lines `loadedPages` is 3, so pages 1, 2 and 3 are read in turn. The 30 videos are handed over together, and the grid is scrolled back to position 21 with its previous offset.

The simplest alternative is to skip the reload on resume when the list already has data. That would keep the place but give up the freshness `onResume` exists to provide, and it would not help after a delete, where the list must change. Asking for one large page is no better, because the user-videos and likes calls take only an id and a page number. Reading the same pages again uses only requests the fragment already makes.

I collect the pages in an `ArrayList` and hand them over once, at the end. Passing page 1 as a refresh and the others as further pages would shrink the list first and then let it grow, which the user would see as a jump. Collecting first also makes failure simple: until the last page has arrived, the old list has not been touched. The cost is one request per loaded page, made one after another, so a very deep list takes longer to become current.

`loadedPages` counts pages that contained videos. A refresh sets it to 1, or to 0 when page 1 is empty, and a further non-empty page raises it to that page's number. I take the number from `requestedPage`, captured when the request is made, because `page` can move on before the response arrives. When `loadedPages` is 0, `reloadShownPages` simply calls `fetchVideos(true)`, so the first resume after the view is built behaves as it does now.

A reload can also find fewer videos than before. Suppose the own-videos tab gets 10 items per page and shows 21 videos, so page 3 holds just one, and the user deletes that one. The present lines go back to page 1 and 10 videos. The new lines read pages 1 and 2, find page 3 empty and show 20 videos. They then do what an empty page already does today: `canLoadMore` becomes false and the adapter's load-more callback is set. That handling now sits in `stopScrollLoading`, so both paths share it.

Reading several pages takes longer than reading one, so overlapping requests need care. A next-page request during a reload would move `page` and append to a list about to be replaced, so `fetchVideos(false)` returns early while `reloading` is true. A pull-to-refresh during a reload should win, so it ends the reload before it asks for page 1.

Responses already on their way matter as well. If an older page-1 response arrived after a three-page reload, the list would shrink to one page while `page` stayed at 3, and the next scroll would ask for page 4. Each request therefore captures `reloadRun`, which changes when a reload starts or ends, and a response with an older value is dropped. I prefer this to disposing the requests, because it also holds when responses arrive synchronously and the nested calls finish before the outer `subscribe` returns.

Dropping an older next-page request means its `page--` on failure does not run either. For that reason a reload sets `page` to `loadedPages` when it starts. If the reload then fails, the spinner is stopped, `loadErr(true)` is called as for a failed refresh, and the next scroll asks for the page after the last one shown. One thing still has to be checked: whether the adapter's own load-more callback recovers if it fires during a reload that later fails, since that request is ignored.

The place is the first visible position plus the offset of its top edge, measured without the list's padding and including the item's margin, because `scrollToPositionWithOffset` counts that way. `onResume` records it before `delegate?.loading()`, in case the loading state clears the list. It is recorded again just before the new videos go in, so any scrolling during the reload counts. `rememberPlace` leaves the earlier value alone when the adapter is empty. If the new list is shorter, the position is limited to the last video, and with no videos nothing is scrolled.

Destroying the view has to clear this state, because the fragment object can outlive its view. `onDestroyView` ends any reload, sets `loadedPages` to 0 and forgets the place, so a rebuilt view starts at page 1 with its new adapter. It also means that a response meant for the destroyed view is dropped. The pager adapter creates the fragment through `newInstance` with a position and a uid, and that signature is not involved.

The choice between the three service calls moves into `requestPage`, because both the single fetch and the reload need it. The ids, the page argument and the limit of 10 for following stay as they are. The comments that say a resume or a delete reloads page 1 have to change too, since they would otherwise be wrong.

A test should load three pages, resume, and check that pages 1 to 3 are requested in order and that the adapter ends with all their videos at the same first visible position. A second test should let page 2 of the reload fail, then check that the old list is intact and the next scroll asks for page 4. Others should cover a delete that empties the last page, a pull-to-refresh during a reload that ends with page 1 only, and a first resume with nothing loaded, which must still request page 1.

@@ -2,10 +2,10 @@
  * Shows a paged three-column grid of videos for the tab given by the "position" argument: 0 loads
  * a user's own uploads, 1 the signed-in user's likes, and any other value the signed-in user's
  * following list. initView reads the arguments, builds the adapter and RVDelegate, and loads page
- * 1. Pull-to-refresh and onResume also reload page 1, and a scroll listener asks for the next
- * page. fetchVideos shares page, canLoadMore and the scroll listener with that listener. On tab 0,
- * a bus subscription from initView to onDestroyView takes deleted videos offline and then
- * refreshes.
+ * 1. Pull-to-refresh also reloads page 1, and a scroll listener asks for the next page.
+ * fetchVideos shares page, canLoadMore and the scroll listener with that listener. onResume reads
+ * all pages in the list again and keeps the scroll place. On tab 0, a bus subscription from
+ * initView to onDestroyView takes deleted videos offline and then reloads in the same way.
  */
 package com.taltalix.youtime.fragment
 
@@ -48,9 +48,27 @@
     var adapter: MyVideoAdapter? = null
     private var deleteDisposable: Disposable? = null
     /**
-     * 1-based page index of the most recent request; a refresh always asks for page 1.
+     * 1-based page index of the most recent refresh or next-page request; a refresh always asks
+     * for page 1, and a reload of the shown pages leaves it at the last page it read.
      */
     private var page: Int = 1
+    /**
+     * Number of pages with videos in the list; 0 until the first page arrives.
+     */
+    private var loadedPages = 0
+    /**
+     * True while reloadShownPages collects its pages; next-page requests are ignored meanwhile.
+     */
+    private var reloading = false
+    /**
+     * Changes when a reload starts or ends; a response to a request with an older value is dropped.
+     */
+    private var reloadRun = 0
+    /**
+     * First visible item and the offset of its top edge, restored after a reload.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
     /**
      * Read lazily from the arguments; requireArguments throws if the fragment was created without
      * them, which newInstance avoids.
@@ -109,19 +127,23 @@
         // The page number moves before the request is made and steps back if a next-page request
         // fails.
         if (refresh) {
+            // A refresh wins over a running reload of the shown pages.
+            if (reloading) endReload()
             page = 1
         } else {
+            if (reloading) return
             page++
         }
-        // Only tab 0 uses uid; likes and following always query the signed-in user, and following
-        // asks for 10 items per page.
-        val method = when (position) {
-            0 -> ApiClient.service.getUserVideos(uid, page)
-            1 -> ApiClient.service.getUserLikes(AppUtils.getUid(), page)
-            else -> ApiClient.service.getUserFollowing(AppUtils.getUid(), page, 10)
-        }
-        method.compose(RxTransformers.fragmentTransformer(this)).subscribe({
+        val requestedPage = page
+        val run = reloadRun
+        requestPage(requestedPage).compose(RxTransformers.fragmentTransformer(this)).subscribe({
+            if (run != reloadRun) return@subscribe
             delegate?.loadData(it, refresh)
+            loadedPages = when {
+                it.size > 0 -> if (refresh) 1 else maxOf(loadedPages, requestedPage)
+                refresh -> 0
+                else -> loadedPages
+            }
 
             // A successful refresh re-enables loading more and replaces the scroll listener, which
             // undoes an earlier stop caused by an empty page.
@@ -133,18 +155,101 @@
             // An empty page stops scroll-triggered loads and hands the next request to the
             // adapter's own load-more callback instead.
             if (it.size == 0) {
-                canLoadMore = false
-                adapter!!.setOnLoadMoreListener({
-                    fetchVideos(false)
-                }, binding.recyclerView)
+                stopScrollLoading()
             }
         }) {
+            if (run != reloadRun) return@subscribe
             // Undoing page++ means a retry after a failed page 3 asks for page 3 again; a failed
             // refresh leaves page at 1.
             binding.refreshLayout.setRefreshing(false)
             if (!refresh) page--
             delegate?.loadErr(refresh)
         }
+    }
+
+    /**
+     * Only tab 0 uses uid; likes and following always query the signed-in user, and following asks
+     * for 10 items per page.
+     */
+    private fun requestPage(index: Int) = when (position) {
+        0 -> ApiClient.service.getUserVideos(uid, index)
+        1 -> ApiClient.service.getUserLikes(AppUtils.getUid(), index)
+        else -> ApiClient.service.getUserFollowing(AppUtils.getUid(), index, 10)
+    }
+
+    private fun stopScrollLoading() {
+        canLoadMore = false
+        adapter!!.setOnLoadMoreListener({
+            fetchVideos(false)
+        }, binding.recyclerView)
+    }
+
+    /**
+     * Reads every page in the list again and replaces the list once all of them have arrived.
+     */
+    private fun reloadShownPages() {
+        if (loadedPages == 0) {
+            fetchVideos(true)
+            return
+        }
+        page = loadedPages
+        reloading = true
+        reloadRun++
+        reloadPage(1, ArrayList())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun reloadPage(index: Int, videos: ArrayList<VideoInfo>) {
+        val run = reloadRun
+        requestPage(index).compose(RxTransformers.fragmentTransformer(this)).subscribe({
+            if (run != reloadRun) return@subscribe
+            videos.addAll(it)
+            // An empty page means the list has become shorter, so later pages are not asked for.
+            if (it.size == 0 || index == loadedPages) {
+                showReloadedPages(videos, index, it.size == 0)
+            } else {
+                reloadPage(index + 1, videos)
+            }
+        }) {
+            if (run != reloadRun) return@subscribe
+            endReload()
+            binding.refreshLayout.setRefreshing(false)
+            delegate?.loadErr(true)
+        }
+    }
+
+    private fun showReloadedPages(videos: ArrayList<VideoInfo>, lastPage: Int, ended: Boolean) {
+        // Read again here, because the user may have scrolled during the reload.
+        rememberPlace()
+        endReload()
+        page = lastPage
+        loadedPages = if (ended) lastPage - 1 else lastPage
+        delegate?.loadData(videos, true)
+        canLoadMore = true
+        addLoadMoreListener()
+        if (ended) stopScrollLoading()
+        if (placePosition != RecyclerView.NO_POSITION && videos.isNotEmpty()) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(placePosition, videos.size - 1), placeOffset)
+        }
+    }
+
+    private fun endReload() {
+        reloading = false
+        reloadRun++
+    }
+
+    /**
+     * Keeps the earlier place when the list is empty.
+     */
+    private fun rememberPlace() {
+        if (adapter?.data.isNullOrEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = first
+        placeOffset = layoutManager.getDecoratedTop(view) - margin - binding.recyclerView.paddingTop
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentMeVideoBinding {
@@ -169,7 +274,7 @@
         }
 
         // On the own-videos tab, each delete event takes the video offline for the signed-in user,
-        // then reloads page 1. Disposed in onDestroyView.
+        // then reloads the shown pages in place. Disposed in onDestroyView.
         deleteDisposable = RxBus.getDefault().toObservable(DelVideoEvent::class.java).subscribe {
             // Here position is the fragment's tab index, so every tab except 0 ignores delete
             // events.
@@ -179,7 +284,7 @@
             // DeleteErrorHandler and leave the list as it was.
             ApiClient.service.offline(AppUtils.getUid(), videoInfo.video_id).compose(RxTransformers.fragmentTransformer(this))
                 .subscribe({
-                    fetchVideos(true)
+                    reloadShownPages()
                     Toast.makeText(activity, "Delete Success", Toast.LENGTH_SHORT).show()
                 }, DeleteErrorHandler)
         }
@@ -265,21 +370,25 @@
 
     /**
      * Disposes the delete-event subscription so a destroyed view no longer refreshes or shows
-     * toasts.
+     * toasts, and forgets the loaded pages so a new view starts at page 1.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         deleteDisposable?.dispose()
-    }
-
-
-    /**
-     * Each resume shows loading and reloads page 1, so the list is current again after a pushed
-     * fragment is popped.
+        endReload()
+        loadedPages = 0
+        placePosition = RecyclerView.NO_POSITION
+    }
+
+
+    /**
+     * Each resume shows loading and reloads the shown pages, so the list is current again without
+     * losing the user's place. The place is read first, in case loading clears the list.
      */
     override fun onResume() {
         super.onResume()
+        rememberPlace()
         delegate?.loading()
-        fetchVideos(true)
+        reloadShownPages()
     }
 }
